The deep-link cases each walk only one path. The appeal case has a single appeal, so a sheet that ignores the appeal named in the link and opens any appeal of the user still passes. The house chat case requires both messenger buttons but follows only Telegram, and the order call is hung up only after an answer.

Please cover a link to either of two appeals, a tap on each messenger that opens its own link and no other, and hanging up while the call still rings. The call time must also be absent before the answer.

The three cases here each start the app cold from a link and check what opens. What they have in common is that each one leaves a single candidate for the right outcome. That is enough to show that a screen appears, but not enough to show that the link or the user's tap chose the right thing.

The appeal case is the clearest example. It adds one appeal titled "Ремонт домофона" and builds the link from `appeal.type` and `appeal.id`. If the sheet discarded the id and took whichever appeal came first in the user's list, it would arrive at that same appeal, and the case would pass. The id in the link is therefore only weakly tested.

Adding a second appeal fixes this only if both positions are tried. With two appeals and a link to the second, a sheet that always takes the last one still passes. With a link to the first, a sheet that always takes the first one still passes. So I want one case for each position, and the existing case name can keep one of them.

Both cases share everything except which appeal is linked, so one private function with a `linked` index can hold the body. For `linked = 1` the link carries the id of "Замена трубки", and for `linked = 0` it carries the id of "Ремонт домофона". The local name `appeal` still means the linked appeal, so the link line and whatever follows it need no change. The two titles differ, which matters because the sheet is probably recognised by its title further down.

I do not put both links into one test method. Each case is about a cold start, and the teardown calls `stopKoin()` because a second start in the same run would meet a running context. Two JUnit methods get that teardown between them for free, while a loop inside one method would have to repeat it by hand.

The house chat case has a similar gap. It waits until the sheet's texts contain both "Telegram" and "MAX", then taps only "Telegram" and looks for that messenger's link among the started intents. The record registers a link for the other messenger too, but nothing follows it. If the second button opened nothing, or opened the first messenger's link, the case would still pass.

Here too, the tapped label is the only thing that varies, so the body becomes a function of `messenger`. The expected link has to follow from the label, so I keep the two links in a map, `links`, and fill the `HomeChatRecord` from it. That way the value stored in the backend and the value expected after the tap cannot drift apart.

I tap one messenger per start, not both in sequence. The sheet may well close itself after the first tap, and a second `tapText` would then fail for a reason unrelated to the link.

The check after the tap can also be stricter. At present it asks whether the link is among the opened ones, so opening both messenger links would pass. I collect the opened data strings, keep those that appear in `links.values`, and compare the result with a list holding only the tapped messenger's link. If a tap on "MAX" opened both links, the filtered list would have two entries and the comparison would fail. Other intents the root starts are filtered out, so they cannot disturb the result. `assertEquals` also prints the actual list when it fails, which the plain `assertTrue` does not.

The order call case answers before it hangs up. Cancelling while the other side still rings is an ordinary thing for a user to do, and for a SIP call it is a different transition from ending an established one. A button wired only for an established call would leave the engineer's phone ringing, and no case here would notice. An `answered` flag lets the same dialling steps serve both endings, and the final wait for `Call.State.Released` then applies to each.

The same lines have a second weakness. After `network.answer(call)` the case waits for any text matching `\d+:\d\d`. If the screen already showed "0:00" while ringing, that wait would succeed at once and prove nothing about the answer. With the new lines a ringing screen that shows "0:00" fails straight away, and its texts are in the message. A screen that shows only a status passes that check and then has to produce a time after the answer. The existing comment says the time takes the place of the status, so this matches the intended behaviour.

The hang-up tap needs some care in the unanswered case. In the answered case the preceding wait has already seen the screen change, so a single asserted tap is fair, and I keep it as it is. While the call rings, the only thing awaited so far is probably the call's state on the network side, and the screen may still be a frame behind. Frames move only through `step()`, so I let the wait step and try the tap until `tapDescribed` returns true. It stops at the first successful tap, so the button is not pressed twice, and a button that never appears still fails through the wait.

I am assuming that the button carries the description "Завершить звонок" during ringing as well as during the call. That is likely, since it is the same action for the user, but it still has to be checked against the call screen. If the description differs there, the new case will show it clearly at that wait.

Taken together, the cases should pin down four things: the id in the link chooses the appeal in either position, each messenger button opens exactly its own link, the call time appears only after the answer, and the hang-up button releases the call both before and after it. The existing test names stay, and each of them now runs with checks at least as strict as before. The only additions beyond the cases are the `assertEquals` and `assertFalse` imports from the same JUnit class.

@@ -29,6 +29,8 @@
 import net.calmelor.stubs.compose.tapDescribed
 import net.calmelor.stubs.compose.tapText
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +73,28 @@
     }
 
     @Test
-    fun `deep link isapp lk opens the appeal bottom sheet with the appeal's info from a cold start`() {
+    fun `deep link isapp lk opens the appeal bottom sheet with the appeal's info from a cold start`() =
+        appealLinkOpensItsAppeal(linked = 1)
+
+    @Test
+    fun `deep link isapp lk opens the older appeal it names though the user has a newer one`() =
+        appealLinkOpensItsAppeal(linked = 0)
+
+    /**
+     * The user has two appeals, and the link names the one at index [linked] in the order they were
+     * added. With each of them linked once, a sheet that ignores the id and always takes the first
+     * appeal, or always the last, fails one of the two cases.
+     */
+    private fun appealLinkOpensItsAppeal(linked: Int) {
         // The profile is set on the record before the app starts, so whatever the start loads for
         // this user already includes it.
         val user = SharedBackend.newUser().apply { profile = ProfileRecord("Пётр", null, "Петров", "Пётр") }
-        // The appeal must exist before the link is built, since the link carries its type and id.
-        val appeal = SharedBackend.state.home.addAppeal(user, "Ремонт домофона", 2, 4)
+        // Both appeals must exist before the link is built, since the link carries the type and id
+        // of one of them. Their titles differ, so the title tells which one the sheet shows.
+        val appeals = listOf("Ремонт домофона", "Замена трубки").map { title ->
+            SharedBackend.state.home.addAppeal(user, title, 2, 4)
+        }
+        val appeal = appeals[linked]
         val link = Uri.parse("isapp://lk?screen=AppealBottomSheet&type=${appeal.type}&id=${appeal.id}")
         // The link is the launch intent itself, so the app handles it during its cold start, not
         // while already running.
@@ -95,12 +113,25 @@
     }
 
     @Test
-    fun `deep link isapp lk opens the house chat sheet with the links of the user's building`() {
+    fun `deep link isapp lk opens the house chat sheet with the links of the user's building`() =
+        houseChatSheetOpensLinkOf("Telegram")
+
+    @Test
+    fun `deep link isapp lk opens the house chat sheet whose MAX button opens the building's MAX chat`() =
+        houseChatSheetOpensLinkOf("MAX")
+
+    /**
+     * Opens the house chat sheet by its link and taps the button labelled [messenger]. Each
+     * messenger gets a start of its own, so no tap depends on what the sheet does after another.
+     */
+    private fun houseChatSheetOpensLinkOf(messenger: String) {
         val user = SharedBackend.newUser()
         HomeChatFeatureProxyInjector.resetFeature() // built by an earlier start, it would keep that start's session
         // The building's links are stored under the user's building id, the same id the session
         // address below is given.
-        SharedBackend.state.homeChats[user.address!!.buildingId] = HomeChatRecord("https://t.me/dom", "https://max.example/dom", "https://example.org/rules")
+        val links = mapOf("Telegram" to "https://t.me/dom", "MAX" to "https://max.example/dom")
+        SharedBackend.state.homeChats[user.address!!.buildingId] =
+            HomeChatRecord(links.getValue("Telegram"), links.getValue("MAX"), "https://example.org/rules")
         // A returning user's session holds the address: the sheet asks for its building's links as it opens
         AppStartHost.device()
         // runBlocking waits until the update is done, so the session holds the building id before
@@ -122,14 +153,28 @@
             // labels must be present.
             sheet?.view?.composeTexts()?.containsAll(listOf("Telegram", "MAX")) == true
         }
-        sheet!!.requireView().tapText("Telegram")
+        sheet!!.requireView().tapText(messenger)
         // generateSequence reads started intents until nextStartedActivity returns null, so every
         // intent the root started is checked, not only the latest.
-        assertTrue("https://t.me/dom" in generateSequence { shadowOf(root).nextStartedActivity }.map { it.dataString })
-    }
-
-    @Test
-    fun `deep link isapp lk OrderCall dials the order's engineer, shows the call's time after the answer and hangs up by its button`() {
+        val opened = generateSequence { shadowOf(root).nextStartedActivity }.map { it.dataString }.toList()
+        // Of the two messenger links only the tapped one may open, and only once; intents the root
+        // starts for anything else are left out.
+        assertEquals(listOf(links[messenger]), opened.filter { it in links.values })
+    }
+
+    @Test
+    fun `deep link isapp lk OrderCall dials the order's engineer, shows the call's time after the answer and hangs up by its button`() =
+        orderCallHangsUp(answered = true)
+
+    @Test
+    fun `deep link isapp lk OrderCall hangs up by its button while the engineer's phone still rings`() =
+        orderCallHangsUp(answered = false)
+
+    /**
+     * Dials the order's engineer by the link and hangs up by the screen's button: in the call if
+     * [answered], otherwise while it still rings. Either way the call itself has to be released.
+     */
+    private fun orderCallHangsUp(answered: Boolean) {
         // reset clears calls left by earlier tests, so single() below sees only this test's call.
         val network = StandInSipNetwork.get().apply { reset() }
         CallFeatureProxyInjector.resetFeature() // built by an earlier start, it would keep that start's session
@@ -155,12 +200,24 @@
         // The remote URI carries the order_id of 17 from the link as order-17; the part after @ is
         // left unchecked.
         assertTrue(call.remoteAddress.asStringUriOnly().startsWith("sip:order-17@"))
-        network.answer(call)
-        // In the call the screen shows the engineer and the call's time in place of its status
-        waitUntil { step(); screen.composeTexts().any { it.matches(Regex("\\d+:\\d\\d")) } }
+        fun showsTime() = screen.composeTexts().any { it.matches(Regex("\\d+:\\d\\d")) }
         // tapDescribed reports whether a node with that description was found and tapped, so a
-        // missing button fails here.
-        assertTrue(screen.tapDescribed("Завершить звонок"))
+        // missing button fails whichever check below calls this.
+        fun hangUp() = screen.tapDescribed("Завершить звонок")
+
+        // A time shown while the call still rings would satisfy the wait after the answer at once,
+        // so its absence is checked first.
+        assertFalse("call time before the answer: ${screen.composeTexts()}", showsTime())
+        if (answered) {
+            network.answer(call)
+            // In the call the screen shows the engineer and the call's time in place of its status
+            waitUntil { step(); showsTime() }
+            assertTrue(hangUp())
+        } else {
+            // The screen may be a frame behind the ringing call, so it is stepped until the button
+            // is there; the first tap that finds it ends the wait.
+            waitUntil { step(); hangUp() }
+        }
         // Released shows that the hang-up reached the SIP call, not just the screen.
         waitUntil { step(); call.state == Call.State.Released }
     }
